Trips are tied to a favourite location only when that favourite lies closer than 201 metres to the trip's start or end, and nobody can change that distance. It is too wide where two favourites sit close together and too narrow for a large site. Code that uses the trip repository should be able to choose the distance in metres, read it back, and switch matching off with zero. Negative or non-numeric distances must be refused with an IllegalArgumentException. Without a choice, matching stays at 201 metres, and already stored trips are not matched again.

Favourite matching decides which saved place a trip starts from and ends at. Today matchFavoriteLocations starts both of its searches from a literal: startMinDist is 201 and endMinDist is 201. The description above the method says the same thing in words: the nearest favourite closer than 201 metres wins, separately for each end. The distance is therefore a fixed policy buried in two local variables, and the only way to get a different one is to change the method itself.

That single value cannot suit every case. If home and a neighbouring shop are 120 metres apart and only the shop is a favourite, a trip that ends at home is labelled with the shop. In the other direction, a favourite pinned at the gate of a large site can be 250 metres from where the car parks, and then it is never matched. Both outcomes follow directly from the bound, not from a fault in the search, so what I want to open up is the bound and nothing else.

I make the radius a property of the repository, favoriteMatchRadius, with a setter and a getter, and I keep 201 as a named public default. A parameter on startTrip looks tempting, because matching runs on its input there, but the same matching is probably reached from stopping and saving as well, and some of those saves are started by network callbacks such as TripLocalIdCallback, which calls saveTripAndRelatedData. A per-call argument would have to travel through all of them, and a forgotten one would match the same trip by two different rules.

A constructor argument is the other obvious candidate. TripService builds the repository with a constructor call, so a new mandatory argument would break it, and another constructor beside the existing ones would only make the wiring longer. A setter leaves construction alone: an instance nobody configures has the default from its field initializer and behaves as it does now.

An example for the start of a trip: take two favourites, 150 metres and 80 metres away. Under the present lines the search begins at 201, accepts 150, then accepts 80, and the 80 metre favourite is chosen. With an untouched repository the new lines begin at 201 too and choose the same one. With the radius set to 60, both 150 and 80 fail the comparison and no start favourite is found.

The other example is a single favourite at 250 metres. Today 250 is not below 201, so there is no match. With the radius set to 300 the search starts at 300, 250 is below it, and the favourite is matched. The bound itself stays excluded, since the description speaks of a strict comparison: with a radius of 100, a favourite at 99.9 metres matches and one at exactly 100 does not. I say so in the setter's description, because "within 100 metres" would be an easy misreading.

Zero needs a decision. No distance is smaller than zero, so a radius of 0 means nothing can match, which gives a natural off switch without a separate flag. A negative radius would have the same effect by accident and most likely signals a mistake in the caller, so I refuse it with an IllegalArgumentException. NaN needs the same care, because every comparison with it is false. Writing the guard as the negation of radiusInMetres >= 0 catches both, whereas a plain test for less than zero would let NaN through and silently disable matching.

The start and end of one trip should be judged by the same rule. I read the field into a local, matchRadius, once, and start both searches from it, so a radius changed in the middle of a match cannot split the two ends. Because saves can come from network callbacks, which may well run on another thread than the one that sets the radius, I make the field volatile so that a later match sees the new value. That costs one volatile read per match, which is negligible next to loading the favourites.

There is a limit I want to state openly. Setting the radius does not touch trips already in the store; it takes effect the next time a trip passes through matching. As far as I understand the step that writes the result, it only sets ids when a favourite was found, so a trip that already carries one keeps it even if a narrower radius no longer reaches it; that is worth confirming. Clearing ids would be a different behaviour for everyone on the default, so I leave it alone and describe it at the setter.

Tests should pin down that a fresh repository reports 201 and matches the 150 and 80 metre pair as before, that 300 brings in the 250 metre favourite at both start and end, that a distance equal to the radius is rejected, and that 0 matches nothing even for a favourite at the exact spot. They should also check that -1 and NaN throw and leave the previous radius in place, which holds because the guard runs before the assignment.

@@ -48,6 +48,18 @@
  */
 public class TripRepository {
     /**
+     * Favourites have to be closer than this many metres to a trip's start or end, unless
+     * setFavoriteMatchRadius says otherwise.
+     */
+    public static final float DEFAULT_FAVORITE_MATCH_RADIUS = 201;
+
+    /**
+     * In metres. Volatile because network callbacks, which may run on another thread, save and
+     * match trips too.
+     */
+    private volatile float favoriteMatchRadius = DEFAULT_FAVORITE_MATCH_RADIUS;
+
+    /**
      * Used for the preferences singleton, the network check and localized error strings.
      */
     final Context context;
@@ -305,6 +317,33 @@
         } else {
             callback.onException(new Exception("Please provide auth token"));
         }
+    }
+
+    /**
+     * Sets how close, in metres, a favourite has to be to a trip's start or end to be matched with
+     * it. The bound itself is excluded: with 100, a favourite at 99.9 m matches and one at exactly
+     * 100 m does not. A radius of 0 turns matching off.
+     *
+     * Applies to trips started, stopped or saved through this instance from now on. Stored trips
+     * are not matched again, and a trip keeps the favourite ids it already has when no favourite
+     * lies within the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setFavoriteMatchRadius(float radiusInMetres) {
+        // Negated on purpose: NaN fails every comparison, so this refuses it as well.
+        if (!(radiusInMetres >= 0)) {
+            throw new IllegalArgumentException("Favourite match radius must be 0 or more, but was "
+                    + radiusInMetres);
+        }
+        favoriteMatchRadius = radiusInMetres;
+    }
+
+    /**
+     * The radius in metres that the next match uses.
+     */
+    public float getFavoriteMatchRadius() {
+        return favoriteMatchRadius;
     }
 
     public Trip startTrip(Trip startedTrip) {
@@ -438,9 +477,10 @@
     }
 
     /**
-     * Finds, separately for start and end, the nearest favourite closer than 201 metres, since
-     * Location.distanceTo returns metres. Example: favourites 150 m and 80 m from the start give
-     * the 80 m one; a single favourite at 250 m gives none. The strict comparison keeps the first
+     * Finds, separately for start and end, the nearest favourite closer than favoriteMatchRadius,
+     * which is in metres because Location.distanceTo returns metres. Example with the default of
+     * 201: favourites 150 m and 80 m from the start give the 80 m one; a single favourite at 250 m
+     * gives none, but is matched with a radius of 300. The strict comparison keeps the first
      * of two equally near favourites. Favourites without a location, and a missing trip start or
      * end, are skipped.
      */
@@ -448,13 +488,15 @@
         FavoriteLocation[] favoriteLocations = favoriteStore.getAllFavoriteLocations();
 
         // Start location algorithm
-        float startMinDist = 201;
+        // The radius is read once, so that start and end are judged by the same value.
+        float matchRadius = favoriteMatchRadius;
+        float startMinDist = matchRadius;
         FavoriteLocation startFavorite = null;
         Location startLocation = trip.getStartLocation() != null ? trip.getStartLocation().getNativeLocation() : null;
         Location endLocation = trip.getEndLocation() != null ? trip.getEndLocation().getNativeLocation() : null;
 
         // End location algorithm
-        float endMinDist = 201;
+        float endMinDist = matchRadius;
         FavoriteLocation endFavorite = null;
 
         for (FavoriteLocation favoriteLocation : favoriteLocations) {
